The test listener sorts each event's key into one of three lists according to the method that delivered it. Nothing records the order of events across those lists or how many arrived in total. The tests can therefore show that a key was recorded, but not that nothing else was, that a key arrived exactly once, or that one problem was reported before another when they come in through different methods. I want the recorder to keep a single ordered log of every event. The resolver and parser tests should then use it to pin down counts and order.

The Recorder in this test has three methods, onWarning, onError and onFatal. Each one appends the event's key to its own Vector: errors, warnings or infos. The lists are separate and nothing links them, so once events have arrived I can ask what each list holds but not in what order the keys came across lists. I also cannot easily ask whether anything at all was recorded without checking all three lists one by one.

The tests show where that falls short. In entityResolverServesTheDtd the comment promises that a bad address records unrecognized_uri "once per call and in order". The assertions only look at positions 0 and 1 of warnings. They never check that warnings has exactly two entries, and they never check that the other two lists stayed empty. A resolver that recorded the key twice per call, or that also sent something down another method, would still pass. Likewise, "no warning" for the good addresses is checked only against warnings.

In parseErrorsReachTheListenerAsErrors the test checks that parse_error is in errors and that the fatal flag is set. It does not check that the known 1_0 DTD address produced no unrecognized_uri along the way. There is also no test for the case where both kinds of problem occur in one parse. A document that names an unknown DTD address and also contains a bad element should probably report the resolver's problem first, because the DTD is fetched before the body is read. With three unlinked lists that order cannot be asserted, especially since the two keys may arrive on different methods.

The small feature I want is a fourth Vector on Recorder, called all. It receives every key in arrival order, whichever method delivered it. Next to it goes a count method that returns how many times a key appears in that log. The three existing lists keep exactly what they get today. Each callback still appends to its own list and now also appends to all. The Recorder is also built directly in the Pme02 and Pme10 job tests, by its no-argument constructor, and at least one of them passes it around as a parameter type. Adding a field and a package-private method keeps every one of those uses compiling and behaving as before.

I considered making Recorder collect full events instead of keys, so that the log could say which channel each one came on. The file's header says the Recorder keeps only each event's key and that assertions compare keys and their order. Switching to events would change that contract for the other test classes and would need the ErrorEvent API beyond getKey, which is all this file uses. A key-only log fits the existing design. I also decided not to touch which list each callback fills. The existing assertions rely on the current mapping, and the log deliberately does not care about it.

I also considered adding a helper that merges the three lists on demand. A merge cannot recover the arrival order, and arrival order is the whole point. So the log has to be appended to as events come in.

The count method is a plain loop over all, comparing with key.equals, so a null entry in the log cannot throw. Its result is the number of matches, 0 when the key never arrived. I keep it inside Recorder because the assertions about "exactly once" and "none at all" read most clearly as recorder.count("unrecognized_uri").

In the resolver test, after the two good addresses, I add assertTrue(recorder.all.isEmpty()) beside the existing warnings check. This states that no event arrived on any method, which is what "no warning" means there. After the two bad addresses I add assertEquals(2, recorder.count("unrecognized_uri")) and assertEquals(2, recorder.all.size()). With today's resolver, warnings is expected to be [unrecognized_uri, unrecognized_uri], and the new log should be the same list: size 2, count 2. Then I resolve the plain DTD address once more and assert that all.size() is still 2. That pins down that a good address after bad ones adds nothing and that earlier problems do not leak into later calls. I discard the text of that last resolve through read, since its equality with the DTD is already checked above.

For the parser tests, the document text with its DOCTYPE and the bogus element would be needed twice, once with the 1_0 address and once with the 2_0 address. Rather than duplicate the three concatenated lines, I move them into a private helper, bogusDocument, which takes the DTD address and returns the UTF-8 bytes. The existing test then passes the same address it used before, so its input document is character for character the same. Its two existing assertions, parse_error in errors and hasFatalError, stay exactly as they are. After them I add that count("parse_error") is at least 1 and that count("unrecognized_uri") is 0, each with the log as the failure message. I use "at least 1" rather than "exactly 1" on purpose. A SAX parser may report one structural problem through more than one callback, and nothing in this file says how SvgDocumentParser folds those together. The existing assertion only claims the key is present, and I don't want to overclaim.

The new test, unknownDtdIsReportedBeforeTheParseError, builds the same document but with the 2_0 address, which the resolver test already shows is unrecognized and resolves to empty text. SvgDocumentParser probably resolves its DTD through MvgEntityResolver, given that the resolver is built from the same file name and state the parser receives. If so, the parse should first record unrecognized_uri and then fail on the undeclared elements, recording parse_error and setting the fatal flag. The test takes indexOf of both keys in all. It asserts that the first is not negative and that the second is greater than the first, with the log's toString as the message. For a log such as [unrecognized_uri, parse_error] that gives indices 0 and 1, and the test passes. If the resolver's key were missing, indexOf would give -1 and the first assertion would fail and print the log. It also asserts hasFatalError, like the sibling test.

Under the present lines that new test could not be written at all. Depending on which callback each key uses, unrecognized_uri and parse_error may land in different Vectors, and comparing their indices across lists would mean nothing. Under the new lines both sit in one ordered list. The resolver test's stronger checks work the same way: today they compare one list, and afterwards they also bound the total across all three.

One more thing has to stay true. The Recorder's Javadoc says it records keys "by the channel they arrive on". That remains correct, but it is now incomplete, so I extend it to say that the keys also go into one log in arrival order across all channels. The file header already talks about comparing keys and their order, and the log finally makes that cross-channel order available, so the header can stay. The existing comment in the parse test about the constructor running the parse stays with the constructor call.

The indentation, brace style, raw Vector use and the comment style above assertions all follow what the file already does. No new imports are needed. Vector, ByteArrayInputStream, SvgDocumentParser, ConverterStateImpl and the JUnit assertions are all already in use here.

@@ -27,16 +27,32 @@
  */
 public class ConverterCoreTest
 {
-    /** Records the keys of the events, by the channel they arrive on. */
+    /**
+     * Records the keys of the events, by the channel they arrive on, and also in one log that
+     * keeps the order of arrival across all channels.
+     */
     static class Recorder implements ConversionListener
     {
         Vector errors = new Vector();
         Vector warnings = new Vector();
         Vector infos = new Vector();
-
-        public void onWarning(ErrorEvent e) { errors.add(e.getKey()); }
-        public void onError(ErrorEvent e) { warnings.add(e.getKey()); }
-        public void onFatal(ErrorEvent e) { infos.add(e.getKey()); }
+        Vector all = new Vector();
+
+        public void onWarning(ErrorEvent e) { errors.add(e.getKey()); all.add(e.getKey()); }
+        public void onError(ErrorEvent e) { warnings.add(e.getKey()); all.add(e.getKey()); }
+        public void onFatal(ErrorEvent e) { infos.add(e.getKey()); all.add(e.getKey()); }
+
+        /** Counts how often the key arrived, on any channel. */
+        int count(String key)
+        {
+            int n = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (key.equals(all.get(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -118,6 +134,7 @@
         // The plain and the 1_0 DTD addresses give the same text and no warning.
         assertEquals(dtd, read(resolver.resolveEntity(null, "http://www.vectorstudio.example/dtd/1_0/svg.dtd")));
         assertTrue(recorder.warnings.isEmpty());
+        assertTrue(recorder.all.toString(), recorder.all.isEmpty());
 
         // Any other address, whether on another host or under 2_0, resolves to empty text and
         // records unrecognized_uri, once per call and in order.
@@ -125,6 +142,25 @@
         assertEquals("unrecognized_uri", recorder.warnings.get(0));
         assertEquals("", read(resolver.resolveEntity(null, "http://www.vectorstudio.example/dtd/2_0/svg.dtd")));
         assertEquals("unrecognized_uri", recorder.warnings.get(1));
+        // Each call records exactly one event and nothing else, on any channel.
+        assertEquals(recorder.all.toString(), 2, recorder.count("unrecognized_uri"));
+        assertEquals(recorder.all.toString(), 2, recorder.all.size());
+
+        // A good address after bad ones adds nothing to the log.
+        read(resolver.resolveEntity(null, "http://www.vectorstudio.example/dtd/svg.dtd"));
+        assertEquals(recorder.all.toString(), 2, recorder.all.size());
+    }
+
+    /**
+     * An SVG document that names the DTD at the given address and holds the unknown element
+     * <bogus/>, which makes the parse fail.
+     */
+    private static byte[] bogusDocument(String dtd) throws Exception
+    {
+        String svg = "<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE svg PUBLIC \"-//x//EN\" \"" + dtd + "\">\n"
+            + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><bogus/></svg>";
+        return svg.getBytes("UTF-8");
     }
 
     @Test
@@ -133,15 +169,35 @@
         ConverterStateImpl env = new ConverterStateImpl();
         Recorder recorder = new Recorder();
         env.addValidator(recorder);
-        String svg = "<?xml version=\"1.0\"?>\n"
-            + "<!DOCTYPE svg PUBLIC \"-//x//EN\" \"http://www.vectorstudio.example/dtd/1_0/svg.dtd\">\n"
-            + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><bogus/></svg>";
 
         // The parse runs in the constructor, and nothing else is called. <bogus/> makes it fail,
         // which records parse_error and sets the fatal-error flag on the state.
-        new SvgDocumentParser(new ByteArrayInputStream(svg.getBytes("UTF-8")), env, "pic.svg");
+        new SvgDocumentParser(new ByteArrayInputStream(
+            bogusDocument("http://www.vectorstudio.example/dtd/1_0/svg.dtd")), env, "pic.svg");
 
         assertTrue(recorder.errors.toString(), recorder.errors.contains("parse_error"));
         assertTrue(env.hasFatalError());
+        // The 1_0 address is known, so the log holds the parse failure and no unrecognized_uri.
+        assertTrue(recorder.all.toString(), recorder.count("parse_error") >= 1);
+        assertEquals(recorder.all.toString(), 0, recorder.count("unrecognized_uri"));
+    }
+
+    @Test
+    public void unknownDtdIsReportedBeforeTheParseError() throws Exception
+    {
+        ConverterStateImpl env = new ConverterStateImpl();
+        Recorder recorder = new Recorder();
+        env.addValidator(recorder);
+
+        // The DTD is fetched before the body is read, so the resolver's key comes first in the
+        // log, whichever channels the two keys arrive on.
+        new SvgDocumentParser(new ByteArrayInputStream(
+            bogusDocument("http://www.vectorstudio.example/dtd/2_0/svg.dtd")), env, "pic.svg");
+
+        int uri = recorder.all.indexOf("unrecognized_uri");
+        int parse = recorder.all.indexOf("parse_error");
+        assertTrue(recorder.all.toString(), uri >= 0);
+        assertTrue(recorder.all.toString(), parse > uri);
+        assertTrue(env.hasFatalError());
     }
 }
